A caller holding a set of links between transaction and entity definitions can only read each link's raw status, relation type and display order. Every caller that wants the links in force has to do its own filtering and sorting, and links that share a display order come out in whatever order they arrived.

Make it possible to ask for the active links of a collection, lowest display order first, and optionally only those of one exact relation type or of none. Equal orders must resolve predictably: saved links by key, unsaved ones last. The collection passed in must stay untouched.

The link bean carries three values that decide how it is used: a status, a relation type and a display order. Today it offers them only as plain properties. The status is an int set against constants for active (1), disabled (2) and deleted (3), the relation type is a free string, and the display order is a primitive int. Nothing on the bean says what those values mean together, so a caller holding several links gets no help turning them into the list it actually wants.

The need follows from that. A caller that wants the links in force has to compare the status to the right constant, and a caller that wants them presented properly has to sort by the order column. Other parts of the program do read these values: the transaction entity wrapper returns the link's display order, and the XML support reads its status and relation type. The rules for active and ordered belong next to the values, so that each caller does not restate them slightly differently.

Ties are the part most likely to go wrong in hand-written versions. The display order is 0 when it was never set, as the field comment says, so several links with the same order are an ordinary situation and not a corner case. Sorting on that number alone leaves tied links in arrival order, which for a database result is probably not guaranteed. Two reads of the same rows could then show the same links in different sequences.

I want a second key that is always there for saved rows and never repeats. The header comment says the key comes from a dedicated sequence on persist, so the key does that job, and it also roughly means that older links come first. I considered the name as a tie-breaker, but names can be equal or absent, and renaming a link would silently move it.

An unsaved link has no key yet, so the comparison needs a rule for a missing one. I put unsaved links after saved ones with the same display order, because a link that has just been built is the newest and would get a later key anyway. Two unsaved links with the same order compare as 0, and since the library sort is stable they keep their relative input order.

For the display order itself I compare with less-than and return -1 or 1 instead of subtracting. The column is a plain int with no range check in its setter, and a subtraction overflows when a large negative value meets a large positive one. The explicit comparison costs one more line and has no such hole.

I thought about making the bean implement Comparable. I decide against it, because a natural order that ties two unsaved links would treat them as the same element in a sorted set, and it would claim that display order is the one true order of the type. A named comparison method that takes the other link, plus a small private comparator that delegates to it, says exactly what is being compared and leaves the type alone.

The selection itself fits best as a static method on the bean that takes a collection and returns a new list. It works on whatever the caller already has, whether a query result or links being assembled in memory, and it needs no new query. The parameter accepts any collection of the bean or of a subtype. The result is a fresh ArrayList, so sorting never rearranges the caller's own collection, and an input with no active link gives an empty list, not null.

Take four links: A has order 2, status 1 and key 11; B has order 1, status 2 and key 12; C has order 1, status 1 and key 14; D has order 1, status 1 and key 13. Given them as A, B, C, D, a caller today has four beans in that sequence, one of them disabled, and only raw getters to work with. With the new method it receives D, C, A. B drops out because 2 is not the active value, D precedes C because 13 is below 14, and A follows because 2 is above 1.

The relation type narrows the same list. If A and D carry the type "owner" and C carries none, asking for "owner" gives D, A, and asking with null gives only C. I make null mean "no relation type" and not "any type", because the one-argument form already covers "any", and a null slipping in from elsewhere should not quietly widen the result. The match is exact, including case, since nothing near the property suggests that the stored text is normalised, and folding case would be a guess.

Only the exact active value counts as active. A status of 0 or any other unknown number is left out just as 2 and 3 are, because the setter accepts any int and an unrecognised state should not be presented as in force. An unset display order stays 0 and sorts ahead of every positive order. I cannot distinguish it from a deliberate 0, so I say so in the field comment instead of inventing a special place for it.

Existing behaviour stays put. The setters and getters next to the new methods keep their bodies, no column is added, and no stored value is altered. One thing does need checking: the bean imports Serializable, and if it declares no explicit version id, new public methods will probably shift the computed one. That would matter only where serialised copies travel between differing builds, but it is worth confirming before a rolling deployment.

The new active check also reads as a boolean property to any tool that inspects beans by naming convention. That is harmless for the persistence mapping here, where the annotations sit on the fields, and I would only look twice at generic serialisers, if there are any. The list methods are static, so they do not show up as properties at all.

A test should pin the four-link example, both the sequence and the fact that the input list is unchanged afterwards. It should also cover an unsaved link tying with a saved one, in both input orders, two unsaved links keeping their input order, and extreme display orders such as Integer.MIN_VALUE against 1. For the relation type it should check an exact match, a case difference that does not match, and null picking only links without a type. Statuses 0, 2 and 3 should all be absent from the result.

@@ -3,12 +3,19 @@
  * relation type, display order and status. Alongside the persistent columns it holds two transient
  * strings that are kept only in memory and are never written or printed by toString. A new link
  * starts active with construction-time timestamps, and its key comes from a dedicated sequence on
- * persist. VTTrxDefEntityDefMapHist copies its persistent values into history snapshots.
+ * persist. VTTrxDefEntityDefMapHist copies its persistent values into history snapshots. The
+ * listActive methods pick the active links out of a collection, in display order and optionally
+ * for a single relation type.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +48,19 @@
 	public static final int STATUS_DELETED = 3;
 
 	/**
+	 * Sorts links the way compareDisplayOrder compares them.
+	 */
+	private static final Comparator<VTTrxDefEntityDefMap> BY_DISPLAY_ORDER =
+		new Comparator<VTTrxDefEntityDefMap>()
+		{
+			@Override
+			public int compare(VTTrxDefEntityDefMap first, VTTrxDefEntityDefMap second)
+			{
+				return first.compareDisplayOrder(second);
+			}
+		};
+
+	/**
 	 * Construction time by default, replaced by the stored value when a row is loaded; history
 	 * snapshots do not copy it.
 	 */
@@ -96,7 +116,8 @@
 	protected String relationType;
 
 	/**
-	 * Primitive int, so it is 0 when never set.
+	 * Primitive int, so it is 0 when never set. A link without an order therefore sorts ahead of
+	 * every link with a positive one and cannot be told from a link whose order was set to 0.
 	 */
 	@Column(name="DISP_ORDER")
 	protected int displayOrder;
@@ -257,6 +278,22 @@
 		return relationType;
 	}
 
+	/**
+	 * Tells whether this link has exactly the given relation type; case matters.
+	 *
+	 * @param relationType the type to look for, or null for a link without a relation type
+	 * @return true if the relation types match
+	 */
+	public boolean hasRelationType(String relationType)
+	{
+		if (relationType == null)
+		{
+			return this.relationType == null;
+		}
+
+		return relationType.equals(this.relationType);
+	}
+
 	public void setDisplayOrder(int displayOrder)
 	{
 		this.displayOrder = displayOrder;
@@ -267,6 +304,39 @@
 		return displayOrder;
 	}
 
+	/**
+	 * Compares the position of this link with that of another one. The lower display order comes
+	 * first; equal orders are resolved by map id, and a link that has no id yet comes after the
+	 * saved ones.
+	 *
+	 * @param other the link to compare with
+	 * @return a negative number, 0 or a positive number if this link comes before, level with or
+	 * after the other one
+	 */
+	public int compareDisplayOrder(VTTrxDefEntityDefMap other)
+	{
+		// Compared rather than subtracted, because a difference of two ints can overflow.
+		if (getDisplayOrder() != other.getDisplayOrder())
+		{
+			return (getDisplayOrder() < other.getDisplayOrder()) ? -1 : 1;
+		}
+
+		Long thisId = getMapId();
+		Long otherId = other.getMapId();
+
+		if (thisId == null)
+		{
+			return (otherId == null) ? 0 : 1;
+		}
+
+		if (otherId == null)
+		{
+			return -1;
+		}
+
+		return thisId.compareTo(otherId);
+	}
+
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -275,6 +345,62 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * True only for STATUS_ACTIVE; any other value, known or not, counts as not active.
+	 */
+	public boolean isActive()
+	{
+		return getStatus() == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Picks the active links out of the given ones, whatever their relation type.
+	 *
+	 * @param links the links to pick from; the collection is not changed
+	 * @return a new list in display order, empty if no link is active
+	 */
+	public static List<VTTrxDefEntityDefMap> listActive(
+		Collection<? extends VTTrxDefEntityDefMap> links)
+	{
+		List<VTTrxDefEntityDefMap> result = new ArrayList<VTTrxDefEntityDefMap>();
+
+		for (VTTrxDefEntityDefMap link : links)
+		{
+			if (link.isActive())
+			{
+				result.add(link);
+			}
+		}
+
+		Collections.sort(result, BY_DISPLAY_ORDER);
+
+		return result;
+	}
+
+	/**
+	 * Picks the active links with the given relation type out of the given ones.
+	 *
+	 * @param links the links to pick from; the collection is not changed
+	 * @param relationType the exact type wanted, or null for links without a relation type
+	 * @return a new list in display order, empty if no link matches
+	 */
+	public static List<VTTrxDefEntityDefMap> listActive(
+		Collection<? extends VTTrxDefEntityDefMap> links, String relationType)
+	{
+		List<VTTrxDefEntityDefMap> result = new ArrayList<VTTrxDefEntityDefMap>();
+
+		// The active links are already sorted, so the matching ones stay in display order.
+		for (VTTrxDefEntityDefMap link : listActive(links))
+		{
+			if (link.hasRelationType(relationType))
+			{
+				result.add(link);
+			}
+		}
+
+		return result;
 	}
 
 	public void setNotes(String notes)
